The math quiz ignores wrong answers. A wrong tap shakes the card and plays a sound, but nothing is remembered. A child who keeps missing gets no help in that round. The win panel looks the same whether all five rounds were solved at once or only after many tries.

The screen should count wrong taps in each round. After two wrong taps in one round, it should point out the correct card until the child taps it. The win panel should show how many of the rounds were solved without any wrong tap, as a plain "solved/total" figure.

Today answerListener has two outcomes. When the tapped card's user object equals problem.operandC, it plays the success sound, calls card.showHappy() and then nextRound(). Any other value only logs, calls card.shakeWrong() and plays math_wrong.mp3. Nothing is stored on the screen in either case. After five correct answers, showWin has nothing to report about how the level went. And however often a child misses in a round, the row looks exactly as it did at the start.

This needs state that lives on the screen and follows the rounds. I want a roundMistakes counter that covers only the row on screen, and a perfectRounds counter for the whole level. A perfect round is one where the correct tap came before any wrong tap. buildProblemRow is the one place where a new row appears, so I reset roundMistakes there, right after the choices are shuffled. The first row and every later row then start at zero. perfectRounds is not reset in buildProblemRow because it has to survive all five rounds. It starts at zero as a plain int field, the same way round starts at 1. The next level comes from screen.reloadScreen(). That probably builds a fresh screen, since round is never reset by hand either, so perfectRounds starts over with it.

I count in answerListener itself, not in nextRound. The wrong branch increments roundMistakes. The correct branch bumps perfectRounds only when roundMistakes is still zero. That decision has to be made before nextRound() schedules the next buildProblemRow, and the new row would clear the counter. Doing it inline in the listener, right before nextRound(), keeps the order obvious. A tap during the one-second pause cannot reach this code, because nextRound disables touch on rowGroup first, so the last tap cannot be counted twice.

A related detail is repeated taps on the same wrong card. The existing comment says shakeWrong locks that card until the shake ends. So a burst of taps on one wrong card counts once per shake, not once per touch event. I think that is the right measure of a mistake, and I leave shakeWrong alone.

For the hint I need the correct card itself, not just its value. The loop over problem.choices already creates each PictureCard, so I keep a reference in answerCard when c equals problem.operandC. generateProblem keeps all four choices distinct through its contains checks, so exactly one card matches and the reference is never ambiguous. buildProblemRow also clears answerCard and the running hint before the loop, so no state from the last row leaks into the new one.

The threshold is a field, hintAfterMistakes = 2, written like totalRounds = 5 next to it rather than a magic number inside the listener. Once roundMistakes reaches it, showHint starts a forever-repeating alpha pulse on answerCard: down to 0.4 over 0.4 seconds and back to 1 over 0.4 seconds. Actions.forever returns a RepeatAction, which the file already imports for the cat's bob. That lets me hold the running action in a hintAction field, and showHint returns early if one is already running. The third and fourth wrong taps therefore do not stack pulses on the same card.

I chose an alpha pulse over a scale pulse on purpose. PictureCard is used as a scene2d Actor, and it may be a Group with transforms off, in which case scaling would silently do nothing. Color alpha is honoured by any actor's draw, and the difficulty buttons already use it to mark the selection through getColor().a. I also considered moving the correct card to a fixed slot or revealing the value on the placeholder hardCard. Either would give the answer away outright. A pulse only directs attention, and the child still has to tap.

When the correct card is finally tapped, stopHint runs before showHappy. It removes only hintAction from the card and sets its alpha back to 1. Without this the happy face could freeze half-faded for the one-second pause. I avoid clearActions on purpose, since showHappy or the touch-fade capture may rely on their own actions. If no hint was running, stopHint returns at once, so a first-try answer behaves exactly as today.

For the win panel, showWin already holds btnGroup, the group around the box image, and places the button row inside it at y 65. I add a label with perfectRounds + "/" + totalRounds to the same group and centre it the way buildHeader centres its labels in header. The label sits inside btnGroup, so it rides along with the existing slide-in from the left over 0.5 seconds. I keep the text to digits and a slash because the round counter already draws exactly those glyphs with pht40-3.fnt. The bitmap font probably lacks most other characters, so a word like "stars" or a star symbol could come out blank. I add the label after the button row and before screen.addLayer, so the builder's current actor is no longer the one that replaceActor(btnGroup) moves.

Here is an example at difficulty 1. Suppose a round has operandC 12 and shuffled choices 17, 12, 5, 24. Today, tapping 17, then 5, then 12 produces two shakes and a happy face, and nothing else changes. With the new lines, the tap on 17 makes roundMistakes 1 and the row looks unchanged. The tap on 5 makes it 2, which reaches hintAfterMistakes, so the card showing 12 starts to pulse. The tap on 12 stops the pulse, restores full opacity and shows the happy face. perfectRounds stays where it was because roundMistakes was not zero. A second example is a level where rounds 2 and 4 each had one wrong tap and the rest were first-try. Today the panel shows only the box and two buttons. Now it also shows 3/5 in the middle of the box.

Several things stay the same. Difficulty selection, the round counter in levelLabel, the order in which generateProblem draws from the seeded MathUtils generator, the sounds, updateLevel, saveAll and the even-level interstitial do not change. The counting adds no random draws, so a given level number still produces the same problems. The comments that describe answerListener, showWin and the screen as a whole gain a sentence each, so they match what the code now does.

One edge case is worth stating. The hint can only appear after wrong taps, and the threshold counts per round, not per level. A child who misses once in each of five rounds never sees a pulse but ends with 0/5. I think that is the honest result. Nothing in showWin branches on the figure. It is display only, and no saved progress or reported event changes, so stored data stays compatible.

For tests, generateProblem's result is unaffected, so existing checks on it still hold. A screen-level test should pin a few cases. Reaching the final round with no wrong taps gives perfectRounds equal to totalRounds. One wrong tap in a round leaves perfectRounds unchanged when that round is solved. After two wrong taps the answer card carries a running action, and its alpha is back to 1 once it is tapped. A third wrong tap must not add a second pulse.

@@ -4,7 +4,9 @@
  * operandC. onStart first seeds the shared MathUtils generator from the current level number, then
  * builds the header and the first problem row. A correct tap locks the row and, after one second,
  * either rebuilds it for the next round or opens the win panel after the last round. The header
- * buttons set the difficulty, and generateProblem reads it each time a row is built.
+ * buttons set the difficulty, and generateProblem reads it each time a row is built. Wrong taps
+ * are counted per round; after a few in one round the correct card starts to pulse, and the win
+ * panel shows how many rounds were solved without any wrong tap.
  */
 package app.math;
 
@@ -110,6 +112,10 @@
         problem = generateProblem();
         // generateProblem adds the correct value first; shuffling moves it to a random slot.
         problem.choices.shuffle();
+        // Every row starts clean: no wrong taps yet and no hint running.
+        roundMistakes = 0;
+        answerCard = null;
+        hintAction = null;
 
         // Round counter text, e.g. "3/5" on the third round.
         String label = round + "/" + totalRounds;
@@ -159,6 +165,10 @@
         int[] choices = problem.choices.toArray();
         for (int c : choices) {
             PictureCard card = new PictureCard(c);
+            if (c == problem.operandC) {
+                // The choices are distinct, so exactly one card carries operandC.
+                answerCard = card;
+            }
             // Each choice card carries its own value as user object, which answerListener compares
             // with operandC.
             GameGlobals.actorBuilder.replaceActor(card).addToGroup(group).captureTouchFade().addListenerEnabled(answerListener).setUserObject(c);
@@ -200,8 +210,10 @@
 
     /**
      * On a match with operandC, plays a success sound (the file depends on C.ad_close), gives the
-     * card its happy face and advances the round. Any other value shakes the card, which locks
-     * only that card until the shake ends.
+     * card its happy face and advances the round; it counts as a perfect round only if no wrong
+     * tap came first. Any other value is counted as a mistake and shakes the card, which locks
+     * only that card until the shake ends. Once roundMistakes reaches hintAfterMistakes the
+     * correct card starts to pulse.
      */
     DelayedClickListener answerListener = new DelayedClickListener() {
         @Override
@@ -215,12 +227,20 @@
                 } else {
                     SoundPlayer.playSound("right.mp3");
                 }
+                stopHint();
+                if (roundMistakes == 0) {
+                    perfectRounds++;
+                }
                 card.showHappy();
                 nextRound();
             } else {
                 GameGlobals.logger.log("错误");
+                roundMistakes++;
                 card.shakeWrong();
                 SoundPlayer.playSound("math_wrong.mp3");
+                if (roundMistakes >= hintAfterMistakes) {
+                    showHint();
+                }
             }
         }
     };
@@ -399,6 +419,53 @@
     int totalRounds = 5;
 
     /**
+     * roundMistakes counts wrong taps on the row being shown and is cleared whenever a row is
+     * built. perfectRounds counts, over the whole level, the rounds whose correct tap came before
+     * any wrong one; showWin shows it against totalRounds.
+     */
+    int roundMistakes;
+    int perfectRounds;
+
+    /**
+     * Wrong taps in one round before the correct card is pointed out. answerCard is the choice
+     * card holding operandC in the current row, and hintAction is its pulse while one runs.
+     */
+    int hintAfterMistakes = 2;
+    PictureCard answerCard;
+    RepeatAction hintAction;
+
+    /**
+     * Makes the correct card fade to 0.4 and back every 0.8 s. It starts only once per row, so
+     * further wrong taps after the threshold do not stack pulses.
+     */
+    void showHint() {
+        if (answerCard == null || hintAction != null) {
+            return;
+        }
+        GameGlobals.logger.log("提示");
+        hintAction = Actions.forever(
+                Actions.sequence(
+                        Actions.alpha(0.4f, 0.4f),
+                        Actions.alpha(1f, 0.4f)
+                )
+        );
+        answerCard.addAction(hintAction);
+    }
+
+    /**
+     * Ends a running pulse and puts the card back at full opacity, so the happy face is not
+     * shown half faded. Only the pulse itself is removed; other actions on the card stay.
+     */
+    void stopHint() {
+        if (answerCard == null || hintAction == null) {
+            return;
+        }
+        answerCard.removeAction(hintAction);
+        answerCard.getColor().a = 1;
+        hintAction = null;
+    }
+
+    /**
      * Runs after a correct tap. Touch on the row goes off at once, so taps during the one-second
      * pause are ignored while the tapped card keeps its happy face.
      */
@@ -518,7 +585,7 @@
     /**
      * Records the level, saves, and loads an interstitial on even level numbers (the seed is the
      * level, so 4 loads and 5 does not). It then shows a panel whose button bar slides in from the
-     * left over 0.5 s.
+     * left over 0.5 s, with the count of rounds solved without a wrong tap centred in the box.
      */
     void showWin() {
         GameGlobals.logger.log("胜利了");
@@ -545,6 +612,10 @@
         GameGlobals.actorBuilder.captureTouchScaleDown().addClickListener(() -> nextLevelFromWin());
         GameGlobals.actorBuilder.replaceActor(group).pack().addToGroup(btnGroup).centerX().setY(65);
 
+        // Only digits and a slash, the same glyphs the round counter already draws with this font.
+        String result = perfectRounds + "/" + totalRounds;
+        GameGlobals.actorBuilder.addLabelLoadingFont(result, "res/font/pht40-3.fnt").addToGroup(btnGroup).alignCenter();
+
         screen.addLayer(panel);
         float offset = GameGlobals.designWidth;
         MoveByAction act = Actions.moveBy(offset, 0, 0.5f);
